An option's value is typed Any, but each rendering accepts only one form of it. The "label: value" line throws a ClassCastException when the selected option holds a click callback, and the button card throws one as soon as any option holds display text. The same option list should work with every kind code. The line should print the option's name when its value is not text. The card should show display text on its value line and its buttons, with buttons that have no callback disabled. Selections that render correctly today must look and behave the same.

The kind code decides how the options are drawn, and the drawing decides how option values are read. SelectedChoice finds the first pair whose first element equals the key and casts its second element to `String?`. ChoiceCard goes through all the options and casts each second element to `() -> Unit`. The pairs are typed `Pair<String, Any>`, so the compiler accepts a list meant for one rendering in the other, and the mistake only appears during composition.

The two failures differ in when they occur. The text line fails only if the matching option holds something other than text, so a list of callbacks works until one of its options is selected. The card fails regardless of the key, because it casts the value of every option while drawing its buttons. Neither cast has a recovery path, so one value in the wrong form aborts the composition instead of degrading one label or one button.

Take label "Type", key "a", kind 1 and the options [("a", "Alpha")]. Today the card emits the title "Type" and the raw key "a", then reaches the button loop, where casting "Alpha" to a function throws a ClassCastException. With the new lines, the value line resolves the key and reads "Alpha", and the row holds one disabled button captioned "Alpha".

In the other direction, take label "Type", kind 3 and one option named "Grid" whose value is a callback. With key "Grid", the present lookup finds the pair and fails on the cast to `String?`. The new lookup finds the same pair, sees that its value is not text and uses its name, so the line reads "Type: Grid". With key "List" nothing matches, and both the present and the new lines print "Type: vybrat".

I considered printing the fallback when the matching value is a callback. That would be misleading, because "vybrat" or "Neuvedeno" would then appear for a selection that does exist. The first element of a callback option is already what the card puts on its button, so it is a readable name and the better choice. The fallback keeps its meaning: no option matched, or the matching value is null.

The null case needs care. `Any` is not nullable, but the present cast goes to `String?` and the comment beside it explicitly allows null, which then yields the fallback. A plain safe cast to String followed by the option's name would turn null into the name and change that result. I therefore check for a null value in the selection lookup first, and only then choose between the text and the name.

For the card, I could skip options without a callback, but then a list of text options would give an empty row and hide the available choices. An enabled button that does nothing is worse, because it invites a click and ignores it. A disabled button keeps the option's place in the row and shows that it cannot be pressed. The empty lambda passed as `onClick` in that case only satisfies the parameter, since the button is not enabled.

The card's value line has to change as well. If the buttons said "Alpha" while the line above them said "a", the card would contradict itself. I resolve the key where ChoiceCard is called and use the key itself as the fallback. A card made only of callbacks still shows the key: a matching option's name equals the key, and a missing option falls back to it. No card that renders today contains a text option, because the button loop would have thrown, so this line does not change for any working card.

The decision about a value's form belongs in one place for both renderings, so I put it in small private functions of the class: one for the selected text, one for the text of a single option and one for its callback. A stricter type for the options would catch the mismatch at compile time, but it would change the pair type that the options are built from. That reaches further than this problem needs, and whatever builds those lists would probably have to change too.

The callback test is a safe cast to `() -> Unit`. On the JVM, Kotlin checks the arity of a function type in such a cast, so a function that takes an argument becomes null and gives a disabled button. The return type is erased and is still not checked, which matches the present cast and is why the unchecked-cast suppression moves along with it. A value that is neither text nor a no-argument function, such as a number, is shown by its option's name and cannot be clicked.

Working inputs keep their results. A text option in the line still prints its text, and the first matching pair still wins. A callback option in the card still has its name as the caption, and its button still receives the same function with `enabled` set to true. The comments do need to change, because they state that a value must be a String or null in the line, that it must be a no-argument function in the card, and that the card shows the key without a lookup.

A test should compose both option forms under kind 1 and under a text kind. For text options in the card, it should pin the value line, the button caption and the disabled state. For callback options in the line, it should check a matching and a non-matching key. A mixed list under kind 1 is also worthwhile: only the button with a callback should be enabled, and clicking it should call that callback once. A null value in the line should still give the fallback.

@@ -1,9 +1,10 @@
 /*
  * Renders one labelled choice as a composable callable with a scope, composer and change bits. The
  * kind code chooses the rendering: 1 draws a card with a button per option, and every other code
- * prints a "label: value" line with its own fallback text. Option values are typed Any, so the
- * rendering decides how they are read: as display strings in the text line, or as click callbacks
- * in the card.
+ * prints a "label: value" line with its own fallback text. Option values are typed Any, and every
+ * rendering accepts both forms: a String is the display text of its option, and a no-argument
+ * function is the click callback of its button. An option without display text is shown by its
+ * name, the first element of the pair, and an option without a callback gets a disabled button.
  */
 package app.ui2
 
@@ -42,6 +43,32 @@
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 
+    /**
+     * Returns the text of the first option whose name equals key, or fallback if there is no such
+     * option or its value is null.
+     */
+    private fun selectedText(
+        key: String,
+        options: List<Pair<String, Any>>,
+        fallback: String,
+    ): String {
+        val selected = options.firstOrNull { it.first == key }
+        return if (selected?.second == null) fallback else optionText(selected)
+    }
+
+    /**
+     * Returns the value of an option if it is a String, and the option's name otherwise.
+     */
+    private fun optionText(option: Pair<String, Any>): String =
+        option.second as? String ?: option.first
+
+    /**
+     * Returns the click callback of an option, or null if its value is not a no-argument function.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun clickCallback(option: Pair<String, Any>): (() -> Unit)? =
+        option.second as? () -> Unit
+
     @Composable
     private fun Content() {
         // Kinds 0 and 2 fall back to an empty value, 3 to "vybrat", and any other code except 1 to
@@ -53,7 +80,12 @@
                 options = options,
                 fallback = "",
             )
-            1 -> ChoiceCard(title = label, valueTitle = key, options = options)
+            1 -> ChoiceCard(
+                title = label,
+                // A key that matches no option is shown as it stands.
+                valueTitle = selectedText(key, options, fallback = key),
+                options = options,
+            )
             3 -> SelectedChoice(
                 label = label,
                 key = key,
@@ -76,10 +108,10 @@
         options: List<Pair<String, Any>>,
         fallback: String,
     ) {
-        // The first matching pair wins, and its second value must be a String or null. With
-        // options [("a","Alpha")] and label "Type", key "a" prints "Type: Alpha", while key "b"
-        // under kind 3 prints "Type: vybrat".
-        val value = options.firstOrNull { it.first == key }?.second as String? ?: fallback
+        // The first matching pair wins. With options [("a","Alpha")] and label "Type", key "a"
+        // prints "Type: Alpha", while key "b" under kind 3 prints "Type: vybrat". If "a" is paired
+        // with a callback instead of a String, key "a" prints "Type: a".
+        val value = selectedText(key, options, fallback)
         Text("$label: $value")
     }
 
@@ -94,18 +126,22 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             Text(title, fontWeight = FontWeight.Bold)
-            // Here the key itself is displayed rather than being looked up among the options.
+            // The key has already been resolved to the text of its option.
             Text(valueTitle)
             Row(
                 modifier = Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(7.dp),
             ) {
-                // Each option's second value must be a no-argument function because it becomes the
-                // button's click handler. The row scrolls when there are too many buttons to fit.
-                options.forEach { (label, callback) ->
-                    @Suppress("UNCHECKED_CAST")
-                    OutlinedButton(onClick = callback as () -> Unit) {
-                        Text(text = label)
+                // An option whose second value is a no-argument function gets a button that calls
+                // it. Any other option keeps its place in the row as a disabled button, because it
+                // has nothing to call. The row scrolls when there are too many buttons to fit.
+                options.forEach { option ->
+                    val onClick = clickCallback(option)
+                    OutlinedButton(
+                        onClick = onClick ?: {},
+                        enabled = onClick != null,
+                    ) {
+                        Text(text = optionText(option))
                     }
                 }
             }
